The account directory resource exposes its root path as a shared constant so other code can reuse it. Its sub-paths and parameter names are still bare literals inside the annotations: the summary segment, the "directory" query parameter, the "directoryid" path parameter and the internal account template. Any code that builds links to these endpoints or checks routing must copy those strings and can silently drift out of sync. The sub-path pieces and parameter names should be available by name, with a simple way to produce the concrete paths, while the routes themselves stay exactly as they are.

Today the interface defines RESOURCE_PATH as "/directory", and the class Javadoc says this is so that the string is defined once and can be referenced by other code. That promise stops at the root. The summary listing is annotated with @Path("summary") and @QueryParam("directory"). The sub-resource locator uses @Path("{directoryid:\\d+}/internalaccount") with @PathParam("directoryid"). Code that wants to produce a link to a directory's internal accounts, or to the summary listing, has to hard-code "internalaccount" and "summary" and glue them onto RESOURCE_PATH itself. A rename in one place would compile fine and break the other.

I want every one of those fragments to be a named constant in the interface and the annotations to use them. JAX-RS annotation values must be compile-time constants, and concatenating string constants is still a constant expression. So the internal account template can be assembled from DIRECTORY_ID_PARAM and INTERNAL_ACCOUNT_SEGMENT and still be legal inside @Path. At runtime the template string must stay character for character the same: "{" + "directoryid" + ":\\d+}/" + "internalaccount" gives {directoryid:\d+}/internalaccount, the same as the literal now. The summary path stays "summary" and the query parameter stays "directory". No route, parameter name or security annotation changes.

Constants alone still leave callers concatenating. So I also want two static helpers on the interface. summaryPath() returns RESOURCE_PATH + "/" + SUMMARY_PATH, which is "/directory/summary". internalAccountsPath(long) returns the concrete path for one directory, so internalAccountsPath(42) gives "/directory/42/internalaccount". That is the example the locator comment already uses for what routes to internalAccounts with directoryId 42. Static interface methods are fine here. They carry no JAX-RS annotations, so resource scanning ignores them, and implementers of the interface are not affected. A default method or a new abstract endpoint would either be scanned as a resource method or force every implementation to change, and neither is wanted.

One edge case in the helper is worth handling. The locator template only accepts \d+, so a negative id would yield a path like "/directory/-1/internalaccount" that can never reach internalAccounts. It would be routed elsewhere or rejected. I would rather fail early with an IllegalArgumentException naming the bad value than hand out a link that cannot work. Zero is allowed, because "0" matches \d+. Whether zero is a meaningful id is the server's business, not the path builder's.

I leave the query string out of summaryPath(). Appending "?directory=" plus a value properly would need URL encoding. The parameter is optional, so the bare path is the common case. Callers that need the filter have DIRECTORY_QUERY_PARAM as the name to use with whatever URI builder they already have.

The comments need small adjustments. The header comment and the class Javadoc should say that the sub-paths and parameter names are exposed as constants along with the root path. The getSummaries comment still talks about the "summary" segment containing no digits, and that stays true with SUMMARY_PATH. The locator comment about \d+ routing also stays accurate because the template text is unchanged. No new imports are needed. IllegalArgumentException and string concatenation come from the language itself, and the tab indentation and brace-on-new-line layout follow the file.

A test should pin down that INTERNAL_ACCOUNT_PATH equals the old literal {directoryid:\d+}/internalaccount, so a future rename of a piece cannot quietly change the route. It should check that summaryPath() is "/directory/summary" and that internalAccountsPath(42) is "/directory/42/internalaccount". It should also check that internalAccountsPath(-1) throws, and that internalAccountsPath(0) yields "/directory/0/internalaccount". A routing-level check that a GET on internalAccountsPath(42) reaches the locator with directoryId 42 would tie the helper to the real template.

Other resources probably define their own SUB_RESOURCE_PATH constants in a similar spirit, as the comment on RESOURCE_PATH hints. This keeps the same convention of short named strings rather than introducing a new mechanism. Callers that only use the interface methods see no difference.

@@ -3,7 +3,8 @@
  * the generic CRUD operations typed to AccountDirectory. It adds an authenticator-only summary
  * listing and a sub-resource locator that hands requests for a directory's internal accounts on to
  * InternalAccountResource. Two AdditionalObjectKey constants name extra objects, a status report
- * and item markers, that can be attached to a directory.
+ * and item markers, that can be attached to a directory. The path segments and parameter names of
+ * these endpoints are exposed as constants, with helpers that build the concrete paths.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
@@ -29,7 +30,7 @@
 
 /**
  * The class path is taken from RESOURCE_PATH, so the string is defined once and can be referenced
- * by other code.
+ * by other code. The same holds for the sub-paths and parameter names used by the methods below.
  */
 @Path(AccountDirectoryResource.RESOURCE_PATH)
 @Supports({ Operation.CREATE, Operation.READ, Operation.UPDATE, Operation.DELETE })
@@ -47,6 +48,21 @@
 	// the nested resources.
 	String RESOURCE_PATH = "/directory";
 
+	// Relative segment of the authenticator summary listing below RESOURCE_PATH.
+	String SUMMARY_PATH = "summary";
+
+	// Optional query parameter that narrows the summary listing to one directory.
+	String DIRECTORY_QUERY_PARAM = "directory";
+
+	// Path parameter carrying the numeric directory id for nested resources.
+	String DIRECTORY_ID_PARAM = "directoryid";
+
+	// Segment below a single directory where its internal accounts are mounted.
+	String INTERNAL_ACCOUNT_SEGMENT = "internalaccount";
+
+	// Relative template of the internal account locator; \d+ restricts the id to digits.
+	String INTERNAL_ACCOUNT_PATH = "{" + DIRECTORY_ID_PARAM + ":\\d+}/" + INTERNAL_ACCOUNT_SEGMENT;
+
 	AdditionalObjectKey<AccountDirectoryStatusReport> STATUS =
 		new AdditionalObjectKey<>("status");
 
@@ -56,15 +72,35 @@
 	// for the client AUTHENTICATOR_CLIENT_ID. The "directory" query parameter is optional, and
 	// JAX-RS passes null for the String when it is absent. Because "summary" contains no digits,
 	// it cannot collide with the numeric template on internalAccounts.
-	@Path("summary")
+	@Path(SUMMARY_PATH)
 	@GET
 	@SecurityKey(CobraSecurityKeys.Authenticator.class)
 	@ClientRestriction(allowed = { ClientResource.AUTHENTICATOR_CLIENT_ID })
-	LinkableWrapper<AccountDirectorySummary> getSummaries(@QueryParam("directory") String directory);
+	LinkableWrapper<AccountDirectorySummary> getSummaries(@QueryParam(DIRECTORY_QUERY_PARAM) String directory);
 
 	// Having @Path but no HTTP method makes this a JAX-RS sub-resource locator. The \d+ pattern
 	// matches digits only, so /directory/42/internalaccount routes here with directoryId 42, while
 	// a non-numeric segment does not match this template.
-	@Path("{directoryid:\\d+}/internalaccount")
-	InternalAccountResource internalAccounts(@PathParam("directoryid") long directoryId);
+	@Path(INTERNAL_ACCOUNT_PATH)
+	InternalAccountResource internalAccounts(@PathParam(DIRECTORY_ID_PARAM) long directoryId);
+
+	/**
+	 * Returns the absolute path of the summary listing, "/directory/summary", without query string.
+	 */
+	static String summaryPath()
+	{
+		return RESOURCE_PATH + "/" + SUMMARY_PATH;
+	}
+
+	/**
+	 * Returns the absolute path of the internal accounts of one directory, for example
+	 * "/directory/42/internalaccount" for id 42. Negative ids are rejected because the \d+
+	 * template of the locator never matches them.
+	 */
+	static String internalAccountsPath(long directoryId)
+	{
+		if (directoryId < 0)
+			throw new IllegalArgumentException("directoryId must not be negative: " + directoryId);
+		return RESOURCE_PATH + "/" + directoryId + "/" + INTERNAL_ACCOUNT_SEGMENT;
+	}
 }
